The download proxy hides its mistakes and makes its failures hard to trace. A proxy type outside the known values quietly becomes the common downloader, so a wrong constant picks a different transport with no sign of it. A proxy built around a null downloader only fails later, as a bare NullPointerException on its first call. When opening a stream fails, the IOException says nothing about which downloader or which request was involved. Bad configuration should be refused when the proxy is built. Stream failures should name the downloader, pinghash and range, and keep the original error.

The proxy only forwards calls, but it is where callers choose a transport. That makes it the right place to catch configuration mistakes and to add context to failures. As it stands, it does neither of those things.

The two-argument constructor switches on `proxyType`. It has explicit cases for `PROXY_OKHTTP` and `PROXY_MULTILINK`, and `PROXY_COMMON` shares the `default` branch. So every other integer (3, -1, a stale value from an old setting) silently gets `CommonFileDownload`. The header comment and the constructor's comment both describe that fallback as intended. From a caller's view, though, it is a trap: asking for a transport that does not exist is always a bug, and quietly swapping in another one hides it. Take `new FileDownloadProxy<>(ctx, 3)`. Today it builds a `CommonFileDownload` and nothing complains. Afterwards it throws IllegalArgumentException with "Unknown download proxy type 3, expected PROXY_COMMON(0), PROXY_OKHTTP(1) or PROXY_MULTILINK(2)". `PROXY_COMMON` gets its own case, so 0 still builds the common downloader, and 1 and 2 behave as before.

I could keep the fallback and just log it. But the file logs nothing anywhere, and a log line would still hand back the wrong transport. Failing at construction is louder and cheaper. The callers I know of all use the one-argument Context constructor, which stays untouched and still builds `CommonFileDownload`. So no existing call site reaches the new exception. Still, any caller of the two-argument constructor should be checked for computed type values.

The delegate constructor stores whatever it is given. With null, construction succeeds, and the failure shows up later as a NullPointerException inside `downloadFile`, `getByteStream` or `getInputStream`. The stack trace then points at the proxy's forwarding line, not at the code that built the proxy wrongly. Rejecting null there with an IllegalArgumentException that says a non-null IFileDownload delegate is needed moves the failure to the real cause. It does not turn into a general null-guard pass: the Context constructors are left as they are. Whether a null Context is fatal depends on each downloader, and `QyContext.getAppContext()` is handed straight through by callers. Refusing it here could break calls that work today, such as `getByteStream` on the common downloader, which probably does not need the context.

`getInputStream` is the one forwarded method that declares IOException. Its callers use it to open ranged reads, for example a start offset with -1 as the end, or -1 for both. When the delegate throws, the message is whatever the transport produced, often just "timeout" or a socket reason. It does not say which downloader was used, which pinghash failed or what range was asked for. I will catch the IOException and throw a new one with the original as its cause. The message will read "Failed to open stream via <delegate> for pinghash <pinghash> range [<start>, <end>]: <original message>". Suppose an OkHttpDownload delegate throws IOException("timeout") for pinghash "abc", start 0, end -1. Today the caller sees just "timeout". Afterwards it sees "Failed to open stream via OkHttpDownload for pinghash abc range [0, -1]: timeout", with the timeout exception available from `getCause()`.

The cost is that subclasses such as FileNotFoundException or SocketTimeoutException reach the caller as a plain IOException, with the specific type only on the cause. Any `catch (IOException e)` still catches it, and the declared signature is unchanged. A caller that branches on the subclass would need to look at the cause. I expect the existing users catch IOException as a whole, but that is still to be confirmed in the F4v task. Copying the subclass type reflectively would be fragile, so plain wrapping is the honest trade. I will say so in the method comment.

To name the delegate I add a small private helper. It returns the delegate class's simple name and falls back to the full name when the simple name is empty, which happens for anonymous implementations passed to the delegate constructor. Because null delegates are now refused, the helper can use `mFileDownload` without a check. I deliberately leave `getByteStream`, `getFileSize` and `downloadFile` alone. They report failure through return values such as byte arrays, sizes and result codes, not exceptions, and changing those results would change what callers receive today.

Several comments become false and must be fixed. The header says any unrecognised proxy type gives CommonFileDownload. It will now say that other types are rejected when the proxy is built and that stream failures name the downloader and request. The two-argument constructor's comment says 0 and every other number share the default branch, so it has to describe the three accepted values and the rejection. The type constants get a one-line note that only these three values are accepted, and the delegate constructor's comment mentions the null rejection.

Ordering and state stay as before. The proxy still keeps only the delegate reference, and `isRunning`/`setRunning` still forward directly. The `default` branch now ends in a throw, so `mFileDownload` is never left unassigned when construction succeeds.

Tests should pin down the following. Types 0, 1 and 2 produce the common, OkHttp and multilink delegates. Types 3 and -1 throw IllegalArgumentException and the message contains the bad value. A null delegate throws at construction. A stub delegate whose `getInputStream` throws IOException("boom") produces an IOException whose message contains the stub's class name, the pinghash, the range "[5, -1]" and "boom", and whose cause is the same instance the stub threw. A stub that returns a stream normally gets that exact stream back. Anonymous stub classes are also worth a case, to check that the message falls back to the full class name rather than an empty "via ".

@@ -1,10 +1,12 @@
 /*
  * Forwards every IFileDownload call unchanged to one wrapped downloader that is chosen when the
  * proxy is built, so callers can switch transport without changing call sites. The delegate is
- * either passed in directly or built from a Context. The one-argument Context constructor and any
- * unrecognised proxy type give CommonFileDownload, while PROXY_OKHTTP and PROXY_MULTILINK select
- * OkHttpDownload and MultiLinkDownload. Results, callbacks and running state all live in the
- * delegate, and the proxy keeps nothing but that reference.
+ * either passed in directly or built from a Context. The one-argument Context constructor and
+ * PROXY_COMMON give CommonFileDownload, while PROXY_OKHTTP and PROXY_MULTILINK select
+ * OkHttpDownload and MultiLinkDownload; any other proxy type, or a null delegate, is rejected when
+ * the proxy is built. Results, callbacks and running state all live in the delegate, and the proxy
+ * keeps nothing but that reference. Stream failures from the delegate are reported with the
+ * downloader, pinghash and range that caused them.
  */
 package com.iqiyi.video.download.filedownload.http;
 
@@ -19,7 +21,7 @@
 
 public class FileDownloadProxy<B extends AudioAuthDialog> implements IFileDownload<B> {
 
-    /* 下载器类型 */
+    /* 下载器类型，只接受以下三个值 */
     public static final int PROXY_COMMON = 0;
     public static final int PROXY_OKHTTP = 1;
     public static final int PROXY_MULTILINK = 2;
@@ -29,9 +31,13 @@
 
     /**
      * Accepts any implementation the caller has already set up; the proxy only stores the
-     * reference.
+     * reference. A null delegate is rejected here instead of failing on the first forwarded call.
      */
     public FileDownloadProxy(IFileDownload<B> iFileDownload) {
+        if (iFileDownload == null) {
+            throw new IllegalArgumentException(
+                    "FileDownloadProxy needs a non-null IFileDownload delegate");
+        }
         this.mFileDownload = iFileDownload;
     }
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Values 1 and 2 pick a specialised downloader; 0 and every other number share the default
-     * branch.
+     * PROXY_COMMON, PROXY_OKHTTP and PROXY_MULTILINK pick the matching downloader; any other number
+     * is a caller mistake and is rejected with an IllegalArgumentException instead of silently
+     * falling back to CommonFileDownload.
      */
     public FileDownloadProxy(Context context, int proxyType) {
         switch (proxyType) {
@@ -52,9 +59,12 @@
                 this.mFileDownload = new MultiLinkDownload<>(context);
                 break;
             case PROXY_COMMON:
-            default:
                 this.mFileDownload = new CommonFileDownload<>(context);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown download proxy type " + proxyType
+                        + ", expected PROXY_COMMON(" + PROXY_COMMON + "), PROXY_OKHTTP("
+                        + PROXY_OKHTTP + ") or PROXY_MULTILINK(" + PROXY_MULTILINK + ")");
         }
     }
 
@@ -79,9 +89,20 @@
         return mFileDownload.getFileSize(pinghash);
     }
 
+    /**
+     * An IOException from the delegate is rethrown as a plain IOException naming the downloader,
+     * the pinghash and the requested range; the original exception, with its specific type, is
+     * kept as the cause.
+     */
     @Override
     public InputStream getInputStream(String pinghash, long start, long end) throws IOException {
-        return mFileDownload.getInputStream(pinghash, start, end);
+        try {
+            return mFileDownload.getInputStream(pinghash, start, end);
+        } catch (IOException e) {
+            throw new IOException("Failed to open stream via " + describeDelegate()
+                    + " for pinghash " + pinghash + " range [" + start + ", " + end + "]: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -98,5 +119,11 @@
         mFileDownload.setRunning(isRunning);
     }
 
+    /* 用于错误信息的下载器名称 */
+    private String describeDelegate() {
+        String name = mFileDownload.getClass().getSimpleName();
+        return name.isEmpty() ? mFileDownload.getClass().getName() : name;
+    }
+
 
 }
